The next-contraction reminder stays in the notification shade until the user taps it, swipes it away or a newer one replaces it. It is only useful for a short while, and hours later it still asks for a contraction that is long past. Whoever sets up this reminder should be able to say how long it may stay before the system removes it. This must be optional: existing setups keep today's behaviour. A limit under one millisecond should be refused with a clear error, not silently ignored. Android versions without notification timeouts may keep the reminder as now.

The builder in `show` sets defaults, a channel id and `setAutoCancel(true)`, then goes to the notification service. Auto-cancel only covers one way out, namely the user tapping the reminder. Nothing in that stretch gives the reminder an end of its own, so an ignored one stays in the shade. The fixed id 2 helps a little, because a later reminder replaces the earlier one, but that needs a later reminder to arrive at all.

For this reminder, staleness matters more than for most. It nudges someone to mark the next contraction, and that request is tied to the interval they are in right now. If they open the app from the launcher instead of through the notification, auto-cancel does not fire and the old nudge lingers beside whatever they have recorded since. I want whoever constructs the delegate to be able to bound that.

The platform already has the right tool: `setTimeoutAfter` on the `NotificationCompat` builder, which asks the system to cancel the notification after a number of milliseconds. The alternative that suggests itself here is a delayed RxJava task on `Schedulers.io()` that cancels id 2. I reject that because it lives only as long as the process, and a process started for a reminder may well be gone minutes later. It would also have to know how the notification service posts, in order to cancel the same entry. The builder call has neither problem.

The limit belongs in the constructor rather than in `show`, since `show` overrides a `ReminderDelegate` member and a parameter there would reach into the shared contract. `ReminderJobIntentService` constructs the delegate with `application` and `trackEventUseCase`, so a third parameter that defaults to null leaves that call compiling. With null, `setTimeoutAfter` is never called and the builder is configured exactly as it is now. I do not choose a default duration, because how long the nudge stays useful is a product decision and would alter what that caller gets.

For the type, a bare `Long` would work but invites a mistake: someone passes 10 meaning minutes and the reminder vanishes after ten milliseconds. A small nested `DisplayLimit` taking an amount and a `TimeUnit` makes the call site say what it means, and it does the conversion once. It also gives validation a natural home, so a bad value fails when the limit is built and not later, when the reminder is due.

Validation is needed because the platform treats a timeout of zero as no timeout. A limit of zero would therefore produce the very behaviour the caller was trying to avoid, with no hint of why. I check the converted milliseconds, not the raw amount, since `TimeUnit` conversion truncates: 500 microseconds is a positive amount but becomes 0 milliseconds. Checking `millis > 0` catches that case along with zero and negative amounts, and the message repeats the amount and unit as given.

Take `DisplayLimit(10, TimeUnit.MINUTES)`. Today there is no way to express it, and a reminder posted at 14:00 and left alone is still in the shade at 16:00. With the limit, `millis` is 600000, the builder receives that timeout, and the system removes the reminder at about 14:10. With `DisplayLimit(0, TimeUnit.MINUTES)`, construction throws an `IllegalArgumentException` saying that a display limit must be at least one millisecond and was 0 MINUTES. With the two-argument constructor, the reminder posted at 14:00 is still there at 16:00, just as before.

Two edges deserve a comment in the code. First, the compat builder ignores the timeout before Android 8.0, so on such devices the reminder stays until the user deals with it; that is acceptable for a convenience, but the class documentation should say so. Second, a reminder that replaces one still showing carries its own timeout, so the time counts from the newest post and not from the first. Tapping within the limit still clears the reminder, because auto-cancel stays on, and the sent event is still tracked after posting, since the reminder was sent whether or not it later expires.

A test should pin down the conversion, for example that 10 minutes gives 600000, and that zero, a negative amount and 500 microseconds are all refused. A second test should capture the builder handed to the notification service and check that the built notification reports the given timeout, and 0 when no limit is passed. The service probably just builds and posts what it receives, but it still has to be checked that it does not set a timeout itself.

@@ -2,7 +2,8 @@
  * Drives the next-contraction reminder in two ways: schedule runs a scheduling use case on the IO
  * scheduler, and show posts a notification that opens RootActivity and then tracks a sent event.
  * Every dependency except the tracking use case is fetched from a Hilt entry point resolved
- * against the application.
+ * against the application. The reminder can be given a display limit, after which the system takes
+ * it down again.
  */
 package com.gartavio.contractions.reminder.contraction
 
@@ -23,11 +24,20 @@
 import com.gartavio.domain.analytics.interactor.TrackEventUseCase
 import dagger.hilt.EntryPoints
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
+/**
+ * Schedules and shows the reminder to mark the next contraction.
+ *
+ * @param displayLimit how long a shown reminder may stay before the system removes it, or null to
+ * leave it until the user deals with it. Versions before Android 8.0 have no notification timeouts,
+ * so the limit has no effect there.
+ */
 class NextContractionReminderDelegate constructor(
     private val application: Application,
-    private val trackEventUseCase: TrackEventUseCase
+    private val trackEventUseCase: TrackEventUseCase,
+    private val displayLimit: DisplayLimit? = null
 ) : ReminderDelegate {
 
     /**
@@ -68,8 +78,13 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setChannelId(channelId)
         builder.setAutoCancel(true)
+        // Auto-cancel only covers a tap, so an ignored reminder needs the limit to go away by
+        // itself.
+        displayLimit?.let { limit ->
+            builder.setTimeoutAfter(limit.millis)
+        }
         // The fixed id 2 makes a new reminder replace one still showing instead of stacking beside
-        // it.
+        // it. Any display limit then counts from the new reminder.
         entryPoint.notificationService().show(
             channelId = channelId,
             channelName = "Don't forget to mark the contraction notification channel",
@@ -80,4 +95,26 @@
         val trackEvent = NotificationSentEvent(NotificationType.IN_INTERVAL)
         trackEventUseCase.execute(trackEvent)
     }
+
+    /**
+     * The longest time a reminder may stay in the notification shade, counted from the moment it is
+     * posted.
+     *
+     * @throws IllegalArgumentException if the limit comes to less than one millisecond.
+     */
+    class DisplayLimit(amount: Long, unit: TimeUnit) {
+
+        /**
+         * The limit in the unit the notification builder expects.
+         */
+        internal val millis: Long = unit.toMillis(amount)
+
+        init {
+            // The platform reads a timeout of zero as no timeout, which would silently drop the
+            // limit. The converted value is checked because small units can round down to zero.
+            require(millis > 0) {
+                "A display limit must be at least one millisecond, was $amount $unit"
+            }
+        }
+    }
 }
